The options dialog can't be made modal. Tapping the empty area or pressing back always closes it. Callers that set `setCancelable(false)` or `setCanceledOnTouchOutside(false)` on it, as they would on any other dialog, see no effect. Back still closes the dialog, and a tap beside the list still closes it.

The dialog should honour those two standard settings. A non-cancelable dialog should ignore both back and empty-area taps. Turning off outside taps should stop only the empty-area close. The close button should keep closing the dialog in every case. With neither setting changed, behaviour must stay exactly as it is today.

Today the dialog has three ways to close. `onClick` calls `dismiss()` when the view is either `R.id.dialog_close_button` or `R.id.empty_viewer`. `onBackPressed` calls `super.onBackPressed()` and then `dismiss()` unconditionally. The header comment describes exactly that: close button, empty area or back.

Because the dialog uses a full-screen translucent theme, the platform's own notion of "outside" never applies. The `empty_viewer` view stands in for it, and it ignores whatever the caller configured.

The back path is subtler. The base `onBackPressed` already cancels only when the dialog is cancelable. The extra `dismiss()` after it closes the dialog anyway, so `setCancelable(false)` silently does nothing. For example, a caller does `setCancelable(false)` and presses back. Today the super call does nothing and the following `dismiss()` still closes the dialog. A caller that does `setCanceledOnTouchOutside(false)` and taps the empty area also gets a `dismiss()` today.

I want both settings to behave as they do on an ordinary dialog. The base class keeps its flags private, so I mirror them in two fields, `cancelable` and `canceledOnTouchOutside`. Both start at true, which keeps every current path closing the dialog unless a caller opts out. I override `setCancelable` and `setCanceledOnTouchOutside` so each calls super and records the value. Callers keep using the familiar method names, and the platform's own state stays in step for anything else that reads it.

One platform detail to copy: enabling outside taps also makes a dialog cancelable again. So when `setCanceledOnTouchOutside(true)` is called, I also set `cancelable` to true.

I considered adding a dedicated flag with a new setter instead. That would leave the standard methods broken, and callers would have to learn a dialog-specific API for something every dialog already offers. I also considered dropping the empty-area listener when outside taps are off. But the setting can change after `onCreate`, and without a listener a tap would simply land on the view anyway. Checking the flags inside `onClick` at tap time handles any order of calls.

In `onBackPressed` I return early when `cancelable` is false. Otherwise I keep the existing `super.onBackPressed()` plus `dismiss()` so the default path is unchanged. In `onClick` I split the condition. The close button always calls `dismiss()`, because it is an explicit control the user chose, and hiding the only visible exit would trap them. The empty area dismisses only when `cancelable` and `canceledOnTouchOutside` are both true.

The empty-area path keeps using `dismiss()` rather than `cancel()`, as today. Switching would fire cancel listeners that callers may not expect, and this feature is about whether the dialog closes, not how.

With the new lines, the same two examples give different results. With `setCancelable(false)`, back returns early and the dialog stays. A tap on the empty area fails the `cancelable` check and does nothing. The close button still dismisses.

With `setCanceledOnTouchOutside(false)` alone, the empty-area tap does nothing while back still closes it. With nothing called, both fields are true and every path behaves exactly as before. Calling `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` leaves the dialog cancelable again, matching the platform.

The header comment has to change, since it currently promises closing on the empty area and back unconditionally. I reword it to say the close button always closes, and the other two paths follow the caller's settings.

Tests should cover the following:
- The default dialog closes on all three paths.
- After `setCancelable(false)`, back and empty-area taps leave it showing while the close button closes it.
- After `setCanceledOnTouchOutside(false)`, only the empty-area tap is ignored.
- Re-enabling outside taps restores cancelability.

@@ -1,6 +1,7 @@
 /*
- * Shows a translucent full-screen list of text options in a RecyclerView and closes on the close
- * button, the empty area or back. While the list scrolls, a divider is kept at a fixed dimension
+ * Shows a translucent full-screen list of text options in a RecyclerView. It always closes on the
+ * close button, and on the empty area or back unless the caller turns that off through
+ * setCancelable or setCanceledOnTouchOutside. While the list scrolls, a divider is kept at a fixed dimension
  * width when the list sits at its top and stretched to full width once it has scrolled away.
  */
 package com.zensatia.picwordlib.dialog;
@@ -27,6 +28,10 @@
     private List<String> options;
     private View divider;
     private DisplayOptionAdapter adapter;
+    // Mirror the Dialog settings so the empty area and the back key can honour them; both default
+    // to true, which keeps every path closing the dialog unless a caller opts out.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
 
     public DisplayOptionDialog(Context context, List<String> options) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -36,7 +41,27 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // As on a platform dialog, enabling outside taps makes the dialog cancelable again.
+        if(cancel) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+    }
+
+    @Override
     public void onBackPressed() {
+        // A non-cancelable dialog ignores the back key.
+        if(!cancelable) {
+            return;
+        }
         super.onBackPressed();
         dismiss();
     }
@@ -44,7 +69,10 @@
 
     @Override
     public void onClick(View view) {
-        if(view.getId() == R.id.dialog_close_button || view.getId() == R.id.empty_viewer) {
+        if(view.getId() == R.id.dialog_close_button) {
+            // The close button always works, even on a non-cancelable dialog.
+            dismiss();
+        }else if(view.getId() == R.id.empty_viewer && cancelable && canceledOnTouchOutside) {
             dismiss();
         }
     }
